The staff repository repeats the same fragments in several hand-maintained SQL strings. The "doctor or receptionist" role filter is written out twice, once qualified with the `u` alias and once bare. Every finder glues its own WHERE clause onto the shared select and repeats the row mapper. Both status writes spell out their own UPDATE against users. This makes it easy to widen the staff roles in one query and forget the other, so listing and deboarding could quietly disagree. The role rule, the select-with-condition pattern and the status update should each be written once. The SQL each method effectively runs, and its results, should not change.

The class treats staff as rows of users, left-joined to doctors. All reads start from the SELECT_STAFF text. findByEmail, findById and findByClinicId each append their own " WHERE ..." string and pass this::map to Jdbc.queryOne or Jdbc.query. Nothing is wrong with any single query. The weakness is that the pieces that define what staff means and how staff rows are fetched or changed are copied rather than shared.

The clearest case is the role list. findByClinicId filters on u.role IN ('doctor', 'receptionist'). deboardByClinic filters on role IN ('doctor', 'receptionist') without the alias, because its UPDATE never names one. These two lists must always agree. ClinicService calls deboardByClinic when a clinic goes away, and StaffService lists staff through findByClinicId. If someone adds a role to one literal only, the staff a clinic sees would no longer match the staff that get deboarded. I want that rule in one constant used by both statements.

To share a fully qualified filter, both statements need the same alias. PostgreSQL, which the ::date cast shows this code targets, accepts an alias on the UPDATE target, so "UPDATE users u SET status = ? WHERE u.clinicid = ? AND u.role IN (...)" is valid. The SET column stays unqualified, as PostgreSQL requires. This lets the constant read "u.role IN ('doctor', 'receptionist')" in both places. I will not drop the alias from the select instead. The left join against doctors makes the u. prefix necessary there, since both tables probably have an id column.

The second duplication is "SELECT_STAFF + " WHERE " + condition, this::map". I will add two private helpers that take only the condition and its single parameter: one wrapping Jdbc.queryOne and one wrapping Jdbc.query. The finders then state only what differs between them. The existing comment on SELECT_STAFF says its trailing newline lets a WHERE clause be appended, and the helpers now do exactly that, so the comment stays true. I pass the parameter as Object. Jdbc.queryOne, Jdbc.query and Jdbc.update probably take their parameters as trailing Object varargs, given how they are already called with a String in one place and a UUID in another. That is worth checking when compiling, but a single Object argument fits such a signature.

The third is the status write. updateStatus and deboardByClinic both change users.status. One binds the new value and the other hard-codes 'Deboarded' in the SQL. I will give them one private helper that takes the new status, a condition and its parameter. deboardByClinic then passes "Deboarded" as a bound value instead of a literal, which stores the same text. The comment in updateStatus about never bumping session_version still holds, because the helper runs one plain UPDATE and nothing else.

I considered letting the helpers take varargs parameters instead of one Object. Every current condition binds exactly one value, though. Forwarding an Object[] into another varargs call would also prepend newStatus awkwardly in the update helper. One parameter keeps the helpers simple. A later query needing two bindings can widen them then. I also considered inlining the ORDER BY into the list helper. Only findByClinicId sorts, so the ordering stays part of its condition string.

The SQL text that reaches the database is unchanged for every read. findById(id) still runs SELECT_STAFF followed by " WHERE u.id = ?" with id bound. findByEmail still runs " WHERE lower(u.email) = lower(?)". findByClinicId today concatenates "... u.role IN ('doctor', 'receptionist') " with "ORDER BY u.name". The new version builds "u.clinicid = ? AND " + the role constant + " ORDER BY u.name", which yields the same characters after " WHERE ". The writes do change in text but not in effect. updateStatus(staffId, "Revoked") runs "UPDATE users u SET status = ? WHERE u.id = ?" with ("Revoked", staffId) instead of the unaliased form. deboardByClinic(clinicId) runs "UPDATE users u SET status = ? WHERE u.clinicid = ? AND u.role IN ('doctor', 'receptionist')" with ("Deboarded", clinicId) instead of inlining 'Deboarded'.

Public signatures, return types and insert stay exactly as they are. AuthService, ClinicService and StaffService keep calling insert, findByEmail, findById, findByClinicId, updateStatus and deboardByClinic with the same arguments and get the same results. map is untouched, including the nullable specialty from the left join.

A test against a real database should pin the behaviour the refactor could disturb. findByClinicId should return only doctors and receptionists, sorted by name, and exclude other roles in the same clinic. deboardByClinic should set status to exactly "Deboarded" for those two roles and leave other roles and other clinics untouched. The aliased updates should succeed on PostgreSQL. findByEmail should still match regardless of case, and findById should still return empty for an unknown id.

@@ -26,6 +26,9 @@
             "FROM users u\n" +
             "LEFT JOIN doctors d ON u.doctorid = d.id\n";
 
+    /** The roles this repository treats as staff; shared by listing and deboarding. */
+    private static final String STAFF_ROLE_FILTER = "u.role IN ('doctor', 'receptionist')";
+
     public UUID insert(Staff staff) {
         // Does not touch the database: returns the staff id, or a fresh one if it has none.
         return staff.id() != null ? staff.id() : UUID.randomUUID();
@@ -33,32 +36,45 @@
 
     public Optional<Staff> findByEmail(String email) {
         // lower() on both sides makes the e-mail match case-insensitive.
-        return Jdbc.queryOne(SELECT_STAFF + " WHERE lower(u.email) = lower(?)", this::map, email);
+        return selectOne("lower(u.email) = lower(?)", email);
     }
 
     public Optional<Staff> findById(UUID id) {
-        return Jdbc.queryOne(SELECT_STAFF + " WHERE u.id = ?", this::map, id);
+        return selectOne("u.id = ?", id);
     }
 
     public List<Staff> findByClinicId(UUID clinicId) {
         // The role literals are lowercase and matched exactly; results are sorted by name.
-        return Jdbc.query(
-                SELECT_STAFF + " WHERE u.clinicid = ? AND u.role IN ('doctor', 'receptionist') " +
-                "ORDER BY u.name",
-                this::map, clinicId);
+        return selectMany(
+                "u.clinicid = ? AND " + STAFF_ROLE_FILTER + " ORDER BY u.name", clinicId);
     }
 
     public void updateStatus(UUID staffId, String newStatus) {
         // Unlike UserRepository.updateStatus, this never bumps session_version.
-        Jdbc.update("UPDATE users SET status = ? WHERE id = ?", newStatus, staffId);
+        setStatusWhere(newStatus, "u.id = ?", staffId);
     }
 
     public void deboardByClinic(UUID clinicId) {
         // Every doctor and receptionist of the clinic becomes Deboarded whatever their current
         // status; other roles in the clinic are untouched.
-        Jdbc.update(
-                "UPDATE users SET status = 'Deboarded' " +
-                "WHERE clinicid = ? AND role IN ('doctor', 'receptionist')", clinicId);
+        setStatusWhere("Deboarded", "u.clinicid = ? AND " + STAFF_ROLE_FILTER, clinicId);
+    }
+
+    // ----- Query helpers -----
+
+    /** Runs SELECT_STAFF restricted by the given condition, expecting at most one row. */
+    private Optional<Staff> selectOne(String condition, Object param) {
+        return Jdbc.queryOne(SELECT_STAFF + " WHERE " + condition, this::map, param);
+    }
+
+    /** Runs SELECT_STAFF restricted by the given condition (which may end in an ORDER BY). */
+    private List<Staff> selectMany(String condition, Object param) {
+        return Jdbc.query(SELECT_STAFF + " WHERE " + condition, this::map, param);
+    }
+
+    /** Sets users.status on the rows matching the condition; the users table is aliased u. */
+    private void setStatusWhere(String newStatus, String condition, Object param) {
+        Jdbc.update("UPDATE users u SET status = ? WHERE " + condition, newStatus, param);
     }
 
     // ----- Row mapping -----
